When a structure is flattened against earlier unfoldings, only the top atom is recognised as already known. Any other flattened atom that equals one of the previous unfoldings is added a second time, marked as new, next to its unmarked copy. Later stages probably treat it as fresh and redo work for it. The merge also depends on index shifting and trimming a null slot, which only works while at most one atom is skipped.

Every flattened atom already among the previous unfoldings should appear once, unmarked, and the ordering within each predicate should stay as it is.

The merging variant of createAtomUnfolding takes the previous unfoldings from punf and the atoms that flatten produces for the current structure. It puts them into one array of Pair objects, previous atoms with state false and new ones with state true. Then it sorts that array by predicate and splits it into the atoms and the mark array of a DLAtomUnfolding. Its javadoc says a flattened copy of the top atom is skipped when the top atom is already among the previous ones, so that it shows up once and unmarked.

That rule covers only the top atom. The first loop sets itop when some previous atom equals vus.getTopAtom(). The second loop skips a flattened atom only when itop holds and that atom equals the top. Any other flattened atom equal to a previous unfolding goes into the array with state true, and its unmarked copy from pres is already there. Such repeats are probably not rare. A child atom that uses only variables bound from above likely comes out of appendSuffix unchanged, and the previous round very likely produced the same atom.

Here is an example. Take pres = [A(x), B(x)], top A(x), and let flatten return the set {A(x), B(x), C(x,y1)}. Assume the predicates order as A, B, C. The present lines set itop, skip A(x) and shift the atoms after it one slot left. The sorted result is A(x) false, B(x) false, B(x) true, C(x,y1) true, so B(x) is present twice and one copy claims to be new. What I want is A(x) false, B(x) false, C(x,y1) true.

The bookkeeping also shows the rule was built for one skip only. The offset s is set to 1 and never counts further, and the comment says so: s is at most 1 because res comes from a set. After the loop, a single trailing null slot is cut off so the sort does not call compareTo on null. If I generalised the skip inside this scheme, I would need a running count of skipped atoms and a trim of that many slots. That is the same logic as now, only easier to get wrong. It is simpler to collect the pairs into an ArrayList and only append what is kept. Then no slot is ever empty and no offset is needed.

So I rewrite the merge. I build a HashSet of the previous atoms and add every previous atom to the list as a false pair, repeats within pres included, as today. Then I walk the flattened set and append a true pair for each atom that is not in that set. The top atom needs no special case. If it is among the previous atoms, the general test drops its flattened copy, exactly as the itop logic did. If it is not, it stays marked true, as before.

Before, the test was equals against the top. Now it is membership in a HashSet, which uses hashCode and equals. flatten already collects Atoms in HashSets and copies them, so hashCode is probably consistent with equals and the two tests agree for the top atom.

The order stays the same. The flattened set is iterated in the same HashSet order that toArray gave before, and previous pairs still come first. Pair.compareTo compares only predicates, and Arrays.sort on objects is stable. So within one predicate, previous atoms stay ahead of new ones and each group keeps its own order. In the example above, this is why B(x) keeps its old place and C(x,y1) stays last.

The tail of the method does not change: sort, split into f and b, build the DLAtomUnfolding with vus.getFunctionMaps(), set mark. I turn it into a small private helper that takes the pair list and the structure. The merging method then ends by calling it. I considered routing the other createAtomUnfolding through the same helper, with every mark true. That one sorts with Atom.PredicateComparator, and I cannot be sure that orders exactly like Pair.compareTo. Its results must stay as they are, so I leave it alone.

The javadoc of the merging method currently promises the skip only for the top atom, so it has to state the general rule. The comments about s being at most 1 and about the trailing null slot describe machinery that no longer exists, and they go with it. The remark that previous atoms go first so they stay ahead within a predicate is still needed. It moves next to the list building and the helper's javadoc. I also touch the Pair comment so it says that callers depend on the stable order to keep previous atoms first.

Now the edge cases. If pres is empty, every flattened atom is added as true, which is what the old code did. If pres holds the top but flatten left it out because keeps returned false for an auxiliary top, nothing is skipped, as before. If pres contains the same atom twice, both copies stay unmarked, since I only filter the flattened side. If a flattened atom repeats a previous one under a variable renaming but is not equal to it, it stays. I do not switch to unboundEquals or formEquals here. Those are the pruning tests of the recursion, and using them for the merge would change which unfoldings count as known well beyond this gap.

Callers will notice one thing. A merged unfolding can now be shorter than pres plus the flattened set minus one. Atoms that used to appear twice appear once, unmarked. DLRapid builds its ETUnfolder with this flattener and probably uses the merging variant. Whatever consumes the marks there should then see each known atom as known rather than as new, and stop reprocessing it. This probably affects the number of generated queries only by removing repeats, but that still has to be checked against the DL path.

A test should pin down several things with small hand-built inputs. A flattened atom equal to a non-top previous unfolding must appear exactly once, with mark false. A top atom in pres must still show up once, unmarked. A flattened atom not among the previous ones must be marked true. Within one predicate, previous atoms must come before new ones. The length of the atom array and the mark array must match, with no null entries. With pres empty, the result should equal the old behaviour for the same structure.

Two smaller points. The unused head and map parameters stay in the signature, because callers pass them. The local top goes away, since nothing refers to it once the top atom is covered by the general test.

@@ -34,7 +34,8 @@
 public class ETUnfoldFlattener extends ETFlattener {
 	/**
 	 * Orders only by predicate, so atoms with the same predicate compare equal; the stable object
-	 * sort then keeps their insertion order.
+	 * sort then keeps their insertion order, which is what keeps previous unfoldings ahead of new
+	 * ones when both are merged.
 	 */
 	private class Pair implements Comparable<Pair> {
 		Atom atom;
@@ -55,41 +56,37 @@
 	}
 	
 	/**
-	 * Merges the previous unfoldings (mark false) with the newly flattened atoms (mark true); when
-	 * the top atom is among the previous ones, its flattened copy is skipped so it appears once
-	 * and unmarked.
+	 * Merges the previous unfoldings (mark false) with the newly flattened atoms (mark true). A
+	 * flattened atom equal to one of the previous ones, the top atom or any other, is skipped so
+	 * it appears once and unmarked.
 	 */
 	public AtomUnfolding createAtomUnfolding(VUnfoldStructure vus, Map<Atom, VUnfoldStructure> map, Atom head, DLAtomUnfolding punf, FlattenerExtra extra) {
 		Atom[] pres = punf.getUnfoldings();
-		Atom[] res = flatten(vus, extra).toArray(new Atom[0]);
-		Atom top = vus.getTopAtom();
-		boolean itop = false;
-		
-		Pair[] tmp = new Pair[pres.length + res.length];
+		Set<Atom> res = flatten(vus, extra);
+		Set<Atom> known = new HashSet<Atom>(Arrays.asList(pres));
+		
+		ArrayList<Pair> pairs = new ArrayList<Pair>(pres.length + res.size());
+		// Previous atoms are all kept, repeats among them included, and go first so that within
+		// one predicate they stay ahead of the new ones.
 		for(int i = 0; i < pres.length; i++) {
-			if(pres[i].equals(top)) itop = true;
-			tmp[i] = new Pair(pres[i], false);
-		}
-		// s is at most 1 because res comes from a set; once the top atom is skipped, later atoms
-		// shift one slot left, e.g. pres=[A,top], res=[top,B] puts B at 2+1-1=2.
-		int s = 0;
-		for(int i = 0; i < res.length; i++) {
-			if(itop && res[i].equals(top)) {
-				s = 1;
-				continue;
-			}
-			tmp[pres.length + i - s] = new Pair(res[i], true);
-		}
-		
-		// The skipped top atom leaves the last slot null; dropping it keeps the sort from calling
-		// compareTo on null.
-		if(s == 1) {
-			Pair[] newtmp = new Pair[tmp.length - 1];
-			System.arraycopy(tmp, 0, newtmp, 0, tmp.length - 1);
-			tmp = newtmp;
-		}
-		// Previous atoms were placed first, so within one predicate they stay ahead of the new
-		// ones.
+			pairs.add(new Pair(pres[i], false));
+		}
+		// res comes from a set, so a flattened atom can only repeat a previous one; skipped atoms
+		// leave no empty slot, however many there are.
+		for(Atom a : res) {
+			if(known.contains(a)) continue;
+			pairs.add(new Pair(a, true));
+		}
+		
+		return createMarkedUnfolding(pairs, vus);
+	}
+	
+	/**
+	 * Sorts the pairs by predicate and splits them into the atoms and the marks of one unfolding.
+	 * The sort is stable, so within one predicate the pairs keep their list order.
+	 */
+	private DLAtomUnfolding createMarkedUnfolding(ArrayList<Pair> pairs, VUnfoldStructure vus) {
+		Pair[] tmp = pairs.toArray(new Pair[0]);
 		Arrays.sort(tmp);
 		Atom[] f = new Atom[tmp.length];
 		boolean[] b = new boolean[tmp.length];
